The block that hands an audio journal draft to its host carries a variant number, and invoke, create and invokeSuspend each pick one of two branches by it. The branches do the same work, so every rule about the handoff is written twice, and a fix to one copy can easily miss the other. Please have each rule stated once, so that the variant plainly has no influence on how a draft is handled. Construction, the public fields, the variant that copies receive, and the failure and return behaviour must all stay as they are today.

The three methods of JournalDraftContinuation all start by reading variant and then switch on it. In invoke, case 0 and the default both call create, cast the result, run invokeSuspend with unit and return unit. In invokeSuspend, both arms call ResultChecks.throwOnFailure, read DraftHost.ENTRIES, call host.handleDraft(draft) and return unit. The header comment admits as much: both branches do the same work. A reader still has to compare the arms statement by statement to believe it.

The cost is in maintenance more than at run time. The order in invokeSuspend matters, because the failure check has to come before the draft reaches the host, yet the comment explaining that sits only in the case 0 arm. Someone who changes the default arm gets no warning there. If the two arms ever drift apart, a draft would be treated differently depending on a number that today means nothing for the handoff, and nothing in the class would flag it.

The one place where the switch has any effect is create. Case 0 passes a literal 0 to the new instance and the default passes a literal 1. The value is therefore normalised: 0 stays 0 and everything else becomes 1. That has to survive the rewrite, since variant is a public field and a copy's value can be observed. I write it as a single conditional whose result goes into one constructor call, so the rule is visible as a rule and not spread over two return statements.

Take an instance built with variant 7. At present create falls into the default arm and returns a copy whose variant is 1. With the conditional, 7 == 0 is false, so the copy again gets 1. An instance with variant 0 gives a copy with 0 both before and after. The tempting shortcut of passing this.variant straight through would give 7 in the first case, which is a change that code reading the field could notice, so I avoid it.

Now follow a failed result into invokeSuspend. Today, with variant 0 or variant 1, throwOnFailure is the first call in the chosen arm, and when it throws, handleDraft is never reached. In the single body it is still the first call after the locals are read, so the exception leaves at the same point and the host sees nothing. For a successful result, handleDraft is called once with the same draft and unit comes back, whatever the variant is. The comment about the ordering then covers the only path there is.

I considered going further and dropping the variant field along with the constructor's fourth parameter, since the handoff does not depend on it. That would break any code that constructs this class with four arguments or reads the field, and such code probably exists elsewhere in the program. The gain would be small next to that risk. Moving the shared statements into a private helper called from both arms would remove the repetition but leave the switches standing, along with the false hint that the variant selects something. Removing the switches is the more honest shape.

Two details in the bodies look removable, and I leave them alone. The read of DraftHost.ENTRIES goes into a local that nothing uses, but reading a static field can trigger initialisation of the type that declares it, and I would have to check DraftHost before calling that harmless to lose. It stays between the failure check and the handoff, once. In invoke, both casts stay in their present order, so a wrong scope argument still fails before a wrong continuation does, and both fail before any copy is made.

The comments need care as well. The header's closing sentence about two branches becomes false, so it should say instead that the variant is only carried into copies in normalised form. The comment on the field already describes the normalisation correctly and keeps that wording, with a short addition that no method chooses its work by the value. The remark in invoke about making a new instance for each call remains true, because create is still called there every time.

A test should pin down what must not move. Building the block with variants 0, 1 and 7 and calling create should give copies with 0, 1 and 1, each holding the same host and draft. For variants 0 and 1, invoke should lead to exactly one handleDraft call with that draft and return the Unit object, and invokeSuspend with a failed result should throw without the host being called. These checks should hold against the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -2,8 +2,8 @@
  * Wraps a suspend block that hands one AudioJournalDraft to a DraftHost's handleDraft. invoke
  * builds a fresh instance bound to the given completion through create, then runs its
  * invokeSuspend with Unit and returns Unit. invokeSuspend rethrows a failed incoming result before
- * touching the draft. The variant field selects one of two branches in each method, and both
- * branches do the same work.
+ * touching the draft. The variant field has no influence on that work: it is only carried, in
+ * normalised form, from an instance into the copies that create makes.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class JournalDraftContinuation extends SuspendBlock implements Function2 {
    /**
     * create passes the variant into every copy it makes: 0 stays 0 and any other value becomes 1.
+    * No method chooses its work by this value.
     */
    public final int variant;
    public final DraftHost host;
@@ -31,57 +32,33 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int variant = this.variant;
       UnitObject unit = UnitObject.INSTANCE;
       CoroutineScope taskScope = (CoroutineScope)scope;
       Continuation resumable = (Continuation)continuation;
       // A new instance is made for each call, so this object's own state is not advanced by
       // running the block. The value returned by invokeSuspend is discarded in favour of Unit.
-      switch (variant) {
-         case 0:
-            ((JournalDraftContinuation)create(resumable, taskScope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((JournalDraftContinuation)create(resumable, taskScope)).invokeSuspend(unit);
-            return unit;
-      }
+      JournalDraftContinuation block = (JournalDraftContinuation)create(resumable, taskScope);
+      block.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      int variant = this.variant;
-      AudioJournalDraft draft = this.draft;
-      DraftHost host = this.host;
       // Copies host and draft into the new instance together with the normalised variant.
-      switch (variant) {
-         case 0:
-            return new JournalDraftContinuation(host, draft, completion, 0);
-         default:
-            return new JournalDraftContinuation(host, draft, completion, 1);
-      }
+      int copiedVariant = this.variant == 0 ? 0 : 1;
+      return new JournalDraftContinuation(this.host, this.draft, completion, copiedVariant);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
       UnitObject unit = UnitObject.INSTANCE;
       AudioJournalDraft draft = this.draft;
       DraftHost host = this.host;
-      switch (variant) {
-         case 0: {
-            // throwOnFailure runs first so that a failed resume propagates as an exception instead
-            // of handing the draft to the host.
-            ResultChecks.throwOnFailure(result);
-            Set entries = DraftHost.ENTRIES;
-            host.handleDraft(draft);
-            return unit;
-         }
-         default: {
-            ResultChecks.throwOnFailure(result);
-            Set entries = DraftHost.ENTRIES;
-            host.handleDraft(draft);
-            return unit;
-         }
-      }
+      // throwOnFailure runs first so that a failed resume propagates as an exception instead
+      // of handing the draft to the host.
+      ResultChecks.throwOnFailure(result);
+      Set entries = DraftHost.ENTRIES;
+      host.handleDraft(draft);
+      return unit;
    }
 }
